A single bad menu can take down the whole menu list. If setting up a held ad throws, the exception escapes while the cell is being bound, although the ad is only an extra. A menu without a current item, or whose current item has no primary part, ends in a bare null pointer that does not say which menu is at fault. One faulty menu should cost only its own ad, or its own title and icon, while the rest of the list keeps working. The log should identify the menu and say what went wrong. Healthy menus must look as they do today.

Binding a menu cell does two independent things in one straight run. It first looks for a held ad view and, if there is one, makes the ad container visible and calls prepareAd, bindContainer and loadAd on AdManager. After that it sets the title and icon from the current item's primary part. Nothing separates the two halves, so an exception in the first one skips the second one, and an exception in either leaves bind altogether.

That matters because bind runs inside the list's layout pass. A RuntimeException thrown there is not confined to a cell; unless something further out catches it, the app goes down. The ad half is the part I trust least, since those three calls probably run into advertising code that this class does not control. Yet the ad is the optional part of the cell, and the title and icon are what the user needs to find the menu.

The second weakness is the chain getCurrentItem().primary.title. The present comment admits that the primary part must be non-null, but nothing enforces it or explains a breach. If the current item or its primary part is null, the result is a NullPointerException whose stack trace points at the title line and says nothing about the menu. With a list of many menus, that is a poor starting point for whoever has to find the wrong entry.

For the ad I wrap the three calls in a try that catches RuntimeException, logs it with the stack trace and reports failure to bind, which then hides the container. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still surface. One try around all three calls is enough: they are steps of one set-up, going on to loadAd after a failed prepareAd makes no sense, and the logged trace already tells which call failed. The container still becomes visible before the calls, as it does now, in case the ad code looks at visibility while loading. The getAdView lookup stays outside the try; it only answers whether an ad is held, and I do not want to widen the net further than the set-up itself.

For the missing item I considered throwing an exception with a better message. That would help the developer but would still bring the screen down over one menu, which is the outcome I want to avoid. Skipping the title and icon silently would be worse in another way, because a recycled cell would go on showing an earlier menu's title and icon over the wrong entry. So the cell sets an empty title, clears the icon drawable and logs a warning. The warning distinguishes a missing current item from a missing primary part, since the two probably have different causes in the menu data.

Take a menu with the key Category1_1 at position 3, with an ad held, whose prepareAd throws an IllegalStateException. Under the present lines the container is already visible, the exception leaves bind, and neither the title nor the icon is set. Under the new lines the log gets "Could not set up the ad of menu Category1_1 at position 3" with the trace, the container goes to GONE, and the title and icon are set as for a menu without an ad.

Now take the same menu with no ad held and a current item whose primary is null. Today the container is hidden and title.setText fails with a NullPointerException. Afterwards the log reads "No primary part of its current item in menu Category1_1 at position 3, leaving its title and icon blank", and the cell is bound with an empty title and no icon. If an ad is held for such a menu and sets up properly, it still shows, because the two halves no longer depend on each other.

Two edge cases remain. When set-up fails halfway, whatever prepareAd has already attached to itemView stays there; I know of no call here that undoes it, and guessing at one would be risky. Also, an icon requested for the cell's earlier menu may still arrive after I clear the view. Whether ImageLoader guards against that has to be checked; the same race probably exists between two healthy menus today.

MenuAdapter uses the same MenuHolder for its rows, so wherever it goes through bind it gains the same behaviour. The holder's constructor, its public fields and the signature of bind stay as they are. The log position comes from getLayoutPosition, which is already set while a cell is being bound. The tag is GridMenuAdapter for both lists, which I accept because the code lives here. The comments that promise an ad for every held one, or a title and icon for every cell, need adjusting too.

A test should pin down the container and the text together. With a throwing ad step, bind returns normally, the container is GONE and the title is set. With a null current item, and again with a null primary, a cell previously bound to a healthy menu ends up with an empty title and no drawable. A healthy menu with a held ad should still see prepare, bind and load in that order, with the container visible.

@@ -1,11 +1,13 @@
 /*
  * Binds MenuWrap items to grid cells, giving each a span out of 8 chosen by its menu manager key.
- * A cell whose menu has an ad view held in AdManager shows that ad in its container; every cell
- * also gets the current item's title and icon.
+ * A cell whose menu has an ad view held in AdManager shows that ad in its container, unless setting
+ * the ad up fails; every cell also gets the current item's title and icon, or blanks when the menu
+ * has none.
  */
 package app.gallery;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,12 @@
 
 /**
  * Menus of extension tab 01 on an 8-span grid: a quarter (Category1_1), half (Category1_2) or full
- * row each. A menu whose ad is held shows the ad in its cell, the others their icon and title.
+ * row each. A menu whose ad is held and can be set up shows the ad in its cell, the others their
+ * icon and title.
  */
 public class GridMenuAdapter extends ObservableListAdapter<MenuWrap, GridMenuAdapter.MenuHolder> {
+
+    private static final String TAG = "GridMenuAdapter";
 
     public GridMenuAdapter(List<MenuWrap> items) {
         super(items);
@@ -56,7 +61,8 @@
     }
 
     /**
-     * One menu cell; MenuAdapter's rows use it too.
+     * One menu cell; MenuAdapter's rows use it too. A menu whose ad fails or whose item is missing
+     * is logged and spoils only its own cell, not the whole list.
      */
     public static class MenuHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -75,18 +81,60 @@
             // earlier menu's ad showing.
             boolean hasAd = AdManager.getInstance().getAdView(menuWrap) != null;
             adContainer.setVisibility(hasAd ? View.VISIBLE : View.GONE);
-            if (hasAd) {
+            if (hasAd && !showAd(menuWrap)) {
+                // An ad that is only half set up is not left showing.
+                adContainer.setVisibility(View.GONE);
+            }
+            // Title and icon are set whether or not an ad shows.
+            showItem(menuWrap);
+        }
+
+        /**
+         * Sets up the held ad in this cell. Returns false, with the cause logged, if that throws:
+         * the ad is an extra, so its failure must not keep the menu from showing.
+         */
+        private boolean showAd(MenuWrap menuWrap) {
+            try {
                 // Prepare, bind the container, then load, all with this cell's views; the listener
                 // passed adds no callbacks.
                 AdManager.getInstance().prepareAd(menuWrap, itemView);
                 AdManager.getInstance().bindContainer(menuWrap, adContainer);
                 AdManager.getInstance().loadAd(menuWrap, itemView.getContext(), adContainer, itemView, null, new MenuWrapListener() {
                 });
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not set up the ad of " + describe(menuWrap), e);
+                return false;
             }
-            // Title and icon are set whether or not an ad shows; the current item's primary part
-            // must be non-null.
+        }
+
+        private void showItem(MenuWrap menuWrap) {
+            String missing = findMissingPart(menuWrap);
+            if (missing != null) {
+                Log.w(TAG, "No " + missing + " in " + describe(menuWrap) + ", leaving its title and icon blank");
+                // Cleared, so a recycled cell does not keep an earlier menu's title and icon.
+                title.setText("");
+                icon.setImageDrawable(null);
+                return;
+            }
             title.setText(menuWrap.getCurrentItem().primary.title);
             ImageLoader.getInstance().display(menuWrap.getCurrentItem().primary.icon, icon, null);
         }
+
+        /**
+         * Names the part without which the menu has no title and icon, or null if all is there.
+         */
+        private String findMissingPart(MenuWrap menuWrap) {
+            if (menuWrap.getCurrentItem() == null) {
+                return "current item";
+            } else if (menuWrap.getCurrentItem().primary == null) {
+                return "primary part of its current item";
+            }
+            return null;
+        }
+
+        private String describe(MenuWrap menuWrap) {
+            return "menu " + menuWrap.getMenuManagerKey() + " at position " + getLayoutPosition();
+        }
     }
 }
